When the coin spending records run out after scrolling, the list just stops with no footer. The user cannot tell whether more records are still coming. The list should show the "no more data" footer once paging has gone past the first page. An empty first page should stay footer-free, as it is now.

In the coin records branch, a response whose data list is non-null and empty sets z8. That path calls loadMoreEnd(true) on the adapter's load-more module, and the true hides the end footer. This happens on every page alike. On page 1 that is right: nothing is on screen, so a "no more data" line under nothing would look odd. On page 2 or later it is a gap. The user has scrolled through real records, the spinner disappears, and nothing says the list is finished. They may keep pulling up and waiting.

I can fix this inside the existing z8 branch. The argument to loadMoreEnd becomes whether this response is for the first page. The check reads coinReduceRecordsFragment.page, which is still the page of the current response at that point, because page++ only runs further down after the adapter is filled. I considered leaving the end call alone and adding an empty view or a separate text instead. That would need layouts or views this observer does not know about. The load-more module already has an end view meant for exactly this case, and loadMoreEnd is already called here, so flipping its argument is the smallest change that stays in the file's own style.

The other paths stay as they are. A null bean or a null data list still leads to loadMoreComplete(). A non-empty page still completes normally. The setList/addData logic and the page increment do not change. I also need to update the inline comment that says an empty list "takes the loadMoreEnd(true) path", because after this change that is only true on page 1. The class header gets one sentence about the footer. A test should check that loadMoreEnd receives true on page 1 and false on page 2 or later, and that page still advances afterwards either way.

Examples. Page 3 returns a CoinListBean with an empty list. Today that gives loadMoreEnd(true), the footer disappears, and nothing is shown. With the change it gives loadMoreEnd(false), the end footer appears, and page becomes 4. Page 1 returns an empty list. Both before and after, that gives loadMoreEnd(true), setList with the empty list, and page becomes 2.

@@ -3,7 +3,8 @@
  * the coin spending records, 1 stores a fresh user profile, and any other value replaces the
  * followed-series list. The stored fragment and the posted value are cast to the types of the
  * chosen branch, so both must match it. The coin branch finishes load-more before it fills the
- * adapter, and then it moves the page counter on itself.
+ * adapter, and then it moves the page counter on itself. When a later page comes back empty it
+ * shows the adapter's end-of-list footer; an empty first page keeps that footer hidden.
  */
 package app.listeners2;
 
@@ -46,14 +47,18 @@
                 boolean z8 = false;
                 if (coinListBean != null) {
                     List<CoinDetailBean> data = coinListBean.getData();
-                    // Only a non-null, empty data list takes the loadMoreEnd(true) path. A null
-                    // bean or null list falls through to loadMoreComplete().
+                    // Only a non-null, empty data list takes the loadMoreEnd path. A null bean or
+                    // null list falls through to loadMoreComplete().
                     z8 = data != null && data.size() == 0;
                 }
                 if (z8) {
                     BaseQuickAdapter t3 = coinReduceRecordsFragment.adapter;
                     if (t3 != null) {
-                        t3.getLoadMoreModule().loadMoreEnd(true);
+                        // An empty first page has nothing to close off, so the end footer stays
+                        // hidden. On later pages the "no more data" footer tells the user the
+                        // records have run out instead of the list just stopping.
+                        boolean firstPage = coinReduceRecordsFragment.page == 1;
+                        t3.getLoadMoreModule().loadMoreEnd(firstPage);
                     }
                 } else {
                     BaseQuickAdapter t4 = coinReduceRecordsFragment.adapter;
